The price breakup of a trip offer holds four amounts: delivery, incentive, returned (no-shows) and showed-up. Gson fills them, but the class gives no way to read any of them back. Code that holds a trip's breakup can only print it, so it cannot show the driver the individual amounts or what the offer pays in total. Callers should be able to read each amount and the overall sum without parsing text. Existing parsing, equality, hashing and printed form must stay exactly as they are.

Today the class is a closed box. It has four private double fields, each tied to a JSON key through `@SerializedName`. Two of those keys differ from the field names: "returned" maps to `returnValue` and "showedUp" maps to `showedUpValue`. The only public behaviour is `equals`, `hashCode` and `toString`. A trip keeps a `PriceBreakup` in a field, so the data reaches the app, but nothing outside this class can read a single amount. The only public way to get at the numbers is the `toString` text, and a screen or calculation should not rely on that.

The gap follows from the class being written purely as a Gson target. Gson writes straight into the fields by reflection, so nobody needed accessors to get the values in. Getting them out was simply never provided. The header comment also says there is no constructor and no setters, and I intend to keep it that way. The object should stay an immutable view of what the server sent.

I plan to add one plain getter per amount: `getDelivery`, `getIncentive`, `getReturnValue` and `getShowedUpValue`. I name them after the Java fields, not the JSON keys, so they match the names `toString` already prints and the names the rest of the codebase sees in this class. I also add a `getTotal` method that returns the sum of all four. A breakup is by its nature a split of one offer amount, so the total is the natural thing a driver-facing screen wants next to the parts. If the class computes it, no caller has to decide on its own which fields to add up.

I considered making the class rebuild the total from its parts in other ways, for example storing a total field, or adding setters so callers could adjust amounts. A stored total could drift from the parts and would need a JSON key the server does not send. Setters would break the read-only character the header comment describes. So the total is computed on demand from the fields as they are.

For the sum I include `returnValue` alongside delivery, incentive and showed-up. The header comment groups all four as amounts of the same offer, and leaving one out would make the name "total" misleading. The arithmetic is plain double addition in field order. With delivery 12.5, incentive 2.0, returned 0.0 and showedUp 1.5, there is today no way to obtain 16.0 from the object. After the change, `getTotal()` returns 16.0 and `getShowedUpValue()` returns 1.5. For a breakup whose JSON was empty, every field stays 0.0, as the header comment says, so every getter and the total return 0.0.

The edge cases come from doubles. If the server sends a value Gson turns into NaN or an infinity, the total propagates it rather than hiding it. That is consistent with `equals`, which uses `Double.compare` and so deliberately keeps NaN and signed zero visible. Floating rounding may give sums like 0.30000000000000004 for small fractional amounts. Formatting for display is a caller's job, and I will not round inside the model, because that would silently change the data.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep their exact logic and output. The new methods only read fields, and Gson serializes fields, not methods, so the JSON mapping is untouched. One subtle point is `Serializable`. There is no explicit serial version field, so the JVM-computed one will shift when public methods are added. This only matters if serialized instances outlive an app upgrade. Most likely they only travel between screens in a single run, but that is worth a quick check. I also update the class javadoc and the header comment so they describe the new read access accurately. The current javadoc lists only incentive, delivery and no-shows, and leaves out the showed-up amount.

Callers that hold `private PriceBreakup priceBreakup` keep compiling and keep getting the same object. The change is purely additive, with no renamed or removed members.

A test should parse a small JSON object with all four keys and assert each getter. In particular, "returned" must come back through `getReturnValue` and "showedUp" through `getShowedUpValue`, which pins the renamed mappings. It should also assert that `getTotal` equals the sum, that a breakup parsed from an empty object reports 0.0 everywhere, and that `toString` and `equals` behave exactly as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of four offer amounts (delivery, incentive, returned and showedUp), where the
  * last two JSON keys land in fields with different names. With no constructor or setters shown,
- * each field stays 0.0 unless Gson fills it through its SerializedName key.
+ * each field stays 0.0 unless Gson fills it through its SerializedName key. Read-only getters
+ * expose each amount by its field name, and getTotal returns the sum of all four.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -11,7 +12,8 @@
 
 /**
  * Model class for Price Breakup.
- * This class wraps the incentive, delivery, no-shows details.
+ * This class wraps the delivery, incentive, no-shows and showed up details,
+ * and offers read-only access to each amount as well as their total.
  */
 public final class PriceBreakup implements Serializable {
 
@@ -38,6 +40,42 @@
      */
     @SerializedName("showedUp")
     private double showedUpValue;
+
+    /**
+     * Returns the delivery amount for single or multiple stops offer.
+     *
+     * @return the delivery amount
+     */
+    public double getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Returns the incentive amount of the offer.
+     *
+     * @return the incentive amount
+     */
+    public double getIncentive() {
+        return incentive;
+    }
+
+    /**
+     * Returns the no-shows amount of the offer, read from the "returned" key.
+     *
+     * @return the no-shows amount
+     */
+    public double getReturnValue() {
+        return returnValue;
+    }
+
+    /**
+     * Returns the showed up amount of the offer, read from the "showedUp" key.
+     *
+     * @return the showed up amount
+     */
+    public double getShowedUpValue() {
+        return showedUpValue;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,4 +117,14 @@
                 .append(", returnValue=").append(returnValue).append(", showedUpValue=").append(showedUpValue)
                 .append(")").toString();
     }
+
+    /**
+     * Returns the sum of the delivery, incentive, no-shows and showed up amounts.
+     * No rounding is applied; NaN or infinite amounts propagate to the result.
+     *
+     * @return the total amount of this breakup
+     */
+    public double getTotal() {
+        return delivery + incentive + returnValue + showedUpValue;
+    }
 }
